A text question can report itself as answered while its field is empty. Once an answer has been read with some text in it, the question stays marked as answered for as long as that view lives. This holds even if the user later clears the field or leaves only spaces. The answer then carries an empty text together with an answered flag, so a survey could accept or submit a blank required question. The answered state should follow what the field holds at the moment the answer is read, in both directions.

Today getAnswer reads the edit field, trims it and writes the trimmed string into answer.text on every call. The comment above that step already says why: clearing the field must replace an earlier text with an empty string. The answered flag is handled differently. It is set only when the trimmed text is non-empty, and nothing ever sets it back to false. The comment says this openly: answered is only ever raised here, never lowered.

The two fields therefore drift apart. Suppose the user types "42" and the surrounding survey calls getAnswer. The text becomes "42" and answered becomes true. The user then goes back, deletes the digits and the survey asks again. The text is now "", but answered is still true from the first call. The same thing happens with "   ", because trim turns whitespace-only input into an empty string. The returned Question says the question was answered and also says the answer is empty. Whatever reads answered, probably a check for required questions or a step that decides what to send, gets the wrong signal.

The onCreateView comment shows the author already cared about stale flags across views. A fresh answer is made for each created view, so a flag from an earlier view is not carried over. That only covers a new view. Inside a single view, getAnswer can be called many times as the user moves back and forth, and that is exactly where the one-way flag causes trouble.

The fix is to compute answered from the same trimmed text on every call, just as text already is. The condition becomes an assignment, answer.answered = !answerText.isEmpty(). The test stays the same as before: the trimmed text is not empty. Only the direction changes. A field with content still raises the flag. A field that is empty or whitespace-only now lowers it instead of leaving it as it was.

I also looked at a guarded reset, where the flag is set to false only when the text is empty and true otherwise. That says the same thing in more lines and does not read as clearly. I also considered clearing the flag somewhere else, such as a text-change listener on the field. That would spread the answer state over two places and update it on every keystroke, while the fragment's contract is that the answer is read through getAnswer. Keeping text and answered side by side in one method, derived from one string, makes it clear that they always agree.

With the new lines, the examples give these results. Typing "42" and reading gives text "42" with answered true, the same as now. Clearing the field and reading again gives text "" with answered false, where the present code gives true. Typing "   " as the very first input gives text "" and answered false in both versions, because the flag was never raised. If "   " follows an earlier "42", the present code keeps answered true and the new code gives false. Typing "7" after a cleared field raises the flag again. So the flag reflects the last read, not the history.

Several things stay as they are. The keyboard hiding before the read is untouched. It still goes through the focused view's window token and still skips that step when nothing has focus. The text is still trimmed before storing, and the numeric and text input types set up in onViewCreated are not involved. The fresh Question made per view also stays, so a recreated view still starts with answered false until getAnswer runs. The only caller-visible difference is that answered can now go from true to false on a later call. That is the point of the change. Any caller that relied on the flag sticking was relying on a bug.

Comments have to match the new behaviour. The line saying answered is only raised and never lowered becomes false, so it should describe the flag as following the field on every call. The class header lists what getAnswer stores, so it should mention the flag too, alongside the trimmed text. The note in onCreateView about not carrying a flag over between views is still true, but it only tells half the story. I will add that, within one view, getAnswer sets the flag again each time, so a reader does not take the per-view reset as the only safeguard.

One edge to keep in mind is that answer is the same object across calls within a view. A caller that kept the Question from an earlier getAnswer will see its answered change on a later call, just as it already sees text change. That matches how text behaves today, so the two fields now behave the same way.

A test should pin down the round trip with the field as input. Set the field to "42" and call getAnswer: text is "42" and answered is true. Set it to "" and call again: text is "" and answered is false. Then set it to "   " after a non-empty read and expect text "" with answered false. Finally, set it back to "7" and expect answered true. That shows the flag moves both ways and that whitespace counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question with a single edit field, set to numeric or text input from the
  * arguments. getAnswer hides the soft keyboard, trims the field and stores the result in
- * answer.text. It must run after onViewCreated, which looks up the field.
+ * answer.text, and marks the answer as answered exactly when that result is not empty. It must
+ * run after onViewCreated, which looks up the field.
  */
 package app.example;
 
@@ -42,7 +43,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.question = (SurveyQuestion) getArguments().getSerializable(questionKey);
 		// A fresh answer is made for each created view, so an answered flag from an earlier view
-		// is not carried over.
+		// is not carried over. Within one view, getAnswer sets the flag again on every call.
 		this.answer = new Question(question.questionId, question.type);
 		return inflater.inflate(R.layout.ot_input_fragment, container, false);
 	}
@@ -82,9 +83,9 @@
 		String answerText = answerEdit.getText().toString().trim();
 		// Set on every call, so clearing the field replaces an earlier text with an empty string.
 		answer.text = answerText;
-		// Whitespace-only input is empty after trim. answered is only ever raised here, never
-		// lowered.
-		if (!answerText.isEmpty()) answer.answered = true;
+		// Whitespace-only input is empty after trim. answered follows the field on every call, so
+		// clearing the field after an earlier answer lowers it again.
+		answer.answered = !answerText.isEmpty();
 		return answer;
 	}
 }
